The port ranges and capability answers only recognise a product ID spelled exactly "5a", "5c" or "5e". A unit or script that reports the ID in upper case or with surrounding blanks, such as "5E" or "5e ", is treated as an unknown product. It gets reported, shown as a single parallel port with no serial ports, and yet still marked as having default port settings. The static checks also throw when handed a null ID, while the instance checks fall back to 5a. Product IDs should be recognised regardless of case and blanks, and a missing or blank ID should get the same 5a answers everywhere.

Every product-dependent answer in this class comes from literal comparisons such as `pid.equals("5a")`. The instance methods get their ID from `pid()`, which returns whatever `getProductID()` gives, or "5a" when that is null or throws a NullPointerException. The static twins take the ID straight from their callers. Some of those pages pass `getProductID(script.defaultTarget)` from the script without touching it. Nothing between the source of the ID and the comparison trims blanks or folds case.

This causes a concrete inconsistency. Take "5E". Today `getEndingPortNumber` reports "Unknown product: 5E" and returns 1. `getStartingSerialPortNumber` and `getEndingSerialPortNumber` return 0. `isMPSLPS` is false, so `hasDefPortSettings` and `hasLanManager` are true. A three-port unit therefore shows up with one parallel port and no serial ports, while the service wizard still believes it has ports to configure. `hasOutgoing` turns false because the starting serial number is 0. The same happens for "5e " with a trailing blank.

The null case is also uneven. `pid()` deliberately turns a null ID into "5a". A static caller that passes null, for example a port usage page whose script has not read the ID yet, hits a NullPointerException on the first `equals`. The same unit gives different answers depending on whether the question is asked through the server object or through the static form.

I want one normalisation step that every product comparison goes through. It drops surrounding blanks, lowers the case with a fixed locale, and maps null or an empty result to "5a", the fallback `pid()` already uses. I use `Locale.ENGLISH` rather than the default locale so that the lowering does not vary with the user's locale. The IDs are short alphanumeric codes, and a fixed locale keeps them stable. That needs the `java.util.Locale` import.

I normalise inside the static methods rather than only in `pid()`. The static forms are what the stats pages and the port-interface page call, and the instance methods forward to them anyway. `pid()` calls the normaliser as well, so an instance answer and a static answer for the same raw ID always agree. Its NullPointerException catch stays, because `getProductID()` itself may throw. `isMPSLPS` normalises its argument, which also covers `hasDefPortSettings` and `hasLanManager`, since both go through it. `getEndingPortNumber`, `getStartingSerialPortNumber` and `getEndingSerialPortNumber` each compare a normalised local copy. The remaining static methods ignore their argument, so they need nothing.

The unknown-product report keeps the ID as it was given, not the normalised form. The message then shows exactly what the unit sent, and for an ID that is unknown in any spelling the text is the same as today. A genuinely unknown ID such as "7b" still reports and still gets one port and no serial range. I leave the policy for unknown products alone, because this change is only about recognising known ones. A null ID can no longer reach the report at all, because it reads as 5a.

With the change, `getEndingPortNumber("5E")` returns 3, the serial range is 2..3, `isMPSLPS` is false, and `initPortChoice` lists "Port 1 (Parallel)", "Port 2 (Serial)" and "Port 3 (Serial)". A static call to `getEndingPortNumber(null)` returns 2 instead of throwing, which matches what the instance method gives when `getProductID()` is null. `getStartingSerialPortNumber("")` returns 2, as 5a would. The correctly spelled IDs "5a", "5c" and "5e" give exactly the answers they give today, so current callers see no change. I also adjust the comment on `pid()` to mention blank IDs, and the example comment on `getEndingPortNumber` to say that matching ignores case and blanks.

A test should pin down the following. The upper-case, blank-padded and exact forms of each known ID give identical ranges. Null and "" behave as 5a in the static methods. `isMPSLPS(" 5C")` is true, so `hasDefPortSettings` and `hasLanManager` go false for it. An unknown ID still reports and still returns 1 port with a 0..0 serial range.

@@ -7,6 +7,7 @@
 package dorladex.eps.server;
 
 import java.awt.Choice;
+import java.util.Locale;
 
 import dorladex.dorladex.Debug;
 import dorladex.dorladex.Script;
@@ -27,14 +28,13 @@
 		return new EPSRootCN(script, server);
 	}
 
-	/** The product ID, "5a" when it cannot be read. */
+	/** The product ID as normalizePID gives it, "5a" when it cannot be read. */
 	private String pid()
 	{
-		// A null ID, or a NullPointerException while reading it, falls back to product 5a.
+		// A null or blank ID, or a NullPointerException while reading it, falls back to product 5a.
 		try
 		{
-			String id = getProductID();
-			return (id == null) ? "5a" : id;
+			return normalizePID(getProductID());
 		}
 		catch (NullPointerException e)
 		{
@@ -42,9 +42,22 @@
 		}
 	}
 
+	/**
+	 * The product ID as the checks compare it: surrounding blanks dropped and letters in lower
+	 * case, so " 5E" reads as 5e. A null or blank ID reads as 5a, the same fallback pid() uses
+	 * when the unit's ID cannot be read.
+	 */
+	private static String normalizePID(String pid)
+	{
+		if (pid == null)
+			return "5a";
+		String id = pid.trim().toLowerCase(Locale.ENGLISH);
+		return (id.length() == 0) ? "5a" : id;
+	}
+
 	public static boolean isMPSLPS(String pid)
 	{
-		return pid.equals("5c");
+		return normalizePID(pid).equals("5c");
 	}
 
 	public int getStartingPortNumber()
@@ -83,17 +96,19 @@
 	}
 
 	/**
-	 * For example, 5a gives ports 1..2, 5c gives 1..1 and 5e gives 1..3.
+	 * For example, 5a gives ports 1..2, 5c gives 1..1 and 5e gives 1..3; case and surrounding
+	 * blanks do not matter.
 	 */
 	public static int getEndingPortNumber(String pid)
 	{
-		if (pid.equals("5a"))
+		String id = normalizePID(pid);
+		if (id.equals("5a"))
 			return 2;
-		if (pid.equals("5c"))
+		if (id.equals("5c"))
 			return 1;
-		if (pid.equals("5e"))
+		if (id.equals("5e"))
 			return 3;
-		// An unknown product is reported and treated as having a single port.
+		// An unknown product is reported as it was given and treated as having a single port.
 		Debug.report("Unknown product: " + pid);
 		return 1;
 	}
@@ -101,12 +116,14 @@
 	public static int getStartingSerialPortNumber(String pid)
 	{
 		// For example, 5e has serial ports 2..3 and 5c has 0..0, which means none.
-		return pid.equals("5a") || pid.equals("5e") ? 2 : 0;
+		String id = normalizePID(pid);
+		return id.equals("5a") || id.equals("5e") ? 2 : 0;
 	}
 
 	public static int getEndingSerialPortNumber(String pid)
 	{
-		return pid.equals("5a") ? 2 : pid.equals("5e") ? 3 : 0;
+		String id = normalizePID(pid);
+		return id.equals("5a") ? 2 : id.equals("5e") ? 3 : 0;
 	}
 
 	public static int getStartingParallelPortNumber(String pid)
